The bottom bar highlights the selected tab's icon for all three tabs, but only the vpn and tools labels change color. When the wifi tab is selected, its label keeps its layout color, so that tab looks only half selected next to the others. The wifi label should follow the same selected and plain colors as the other two labels whenever the tab index changes.

Today the binding keeps five views: three icons and only two labels, vpnLabel and toolsLabel. On any rebind it works out isVpnTab, isWifiTab and isToolsTab from the observed index and gives each label color3F74FE or color999999. The wifi tab gets only an icon swap between ic_wifi_sel and ic_wifi. No wifi label is ever touched, so its color is whatever the layout sets. The cause is simple: the layout marks five views for binding, and the wifi label is not one of them. The binding never gets a slot for it.

I could give the label its own slot. But that means raising the slot count passed to mapBindings and tagging the view in the layout, and the slot numbers 1 to 9 are already taken. Mapping it by id through sViewsWithIds would need an id I can't rely on. The wifi tab layout is already handed to the binding as bindings[8], and its label is very probably a plain TextView child of it. So I'll look it up once in the constructor with a small static helper. The helper returns the first TextView child, or null. The result goes into a new public wifiLabel field that sits next to the other label fields. An icon is an ImageView, not a TextView, so the scan can't pick the icon up by mistake.

In executeBindings I declare wifiLabelColor with a default of 0, like vpnLabelColor. Inside the masked branch I compute it from isWifiTab with the same two color resources the other labels use. Then I set it in the same block that writes the other views, so all labels change together and two tabs are never highlighted at once. I'll update that block's comment, which speaks of five views. The dirty-flag logic needs no new bit. The label depends only on the index, which the existing 0x7 mask already covers. If the scan finds no TextView, the setter is skipped, so a layout without a wifi label keeps working.

Examples: with index 1, today wifiIcon shows ic_wifi_sel and vpnLabel and toolsLabel get color999999, while the wifi label stays at its layout color. Afterwards the wifi label also gets color3F74FE. With index 0, or with a null value that falls back to 0, the wifi label now gets color999999 and vpnLabel keeps color3F74FE. One visible difference is that the first bind now overwrites the wifi label's layout color with one of the two resource colors.

Callers only gain a field. The existing casts and assertions on wifiIcon, vpnIcon, toolsIcon, vpnLabel and toolsLabel keep compiling and keep their values. A test should check, for each tab 0 to 2, that wifiLabel's current text color equals the selected color exactly when the tab is 1. It should also check that wifiLabel is found, meaning not null, for the real layout.

@@ -43,6 +43,19 @@
     public final ImageView wifiIcon;
     public final ImageView toolsIcon;
     public final TextView toolsLabel;
+    // The wifi tab's label is not bound by the layout, so it is looked up among the children of
+    // the wifi tab layout. Null when that tab has no text child.
+    public final TextView wifiLabel;
+
+    private static TextView findLabel(LinearLayout tab) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 
     public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root, five bound icon and label views, and four views mapped by id.
@@ -67,6 +80,7 @@
         this.toolsIcon.setTag(null);
         this.toolsLabel = (TextView) bindings[5];
         this.toolsLabel.setTag(null);
+        this.wifiLabel = findLabel((LinearLayout) bindings[8]);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // 4L is the full-rebind bit; 0x1 stands for a tabIndex change and 0x2 for a new view
@@ -125,6 +139,7 @@
         Integer tabIndexValue = null;
         Drawable vpnIconDrawable = null;
         int vpnLabelColor = 0;
+        int wifiLabelColor = 0;
         // The 0x7 mask is true when any of the three bits (tabIndex, view model, full rebind) is
         // set, and every view update below depends on it.
         long maskedFlags = dirtyFlags & 0x7L;
@@ -183,6 +198,7 @@
             toolsLabelColor = ResUtils.getColor(toolsLabelColorRes);
             toolsIconDrawable = ResUtils.getDrawable(toolsIconRes);
             wifiIconDrawable = ResUtils.getDrawable(wifiIconRes);
+            wifiLabelColor = ResUtils.getColor(isWifiTab ? R.color.color3F74FE : R.color.color999999);
         } else {
             // No relevant bit is set, and the guard below uses the same mask, so these defaults
             // are never written to the views.
@@ -190,12 +206,15 @@
             toolsIconDrawable = null;
             toolsLabelColor = 0;
         }
-        // All five views are updated together, so a selection change never leaves two tabs
-        // highlighted.
+        // All icon and label views are updated together, so a selection change never leaves two
+        // tabs highlighted.
         if ((dirtyFlags & 0x7L) != 0) {
             this.vpnIcon.setImageDrawable(vpnIconDrawable);
             this.vpnLabel.setTextColor(vpnLabelColor);
             this.wifiIcon.setImageDrawable(wifiIconDrawable);
+            if (this.wifiLabel != null) {
+                this.wifiLabel.setTextColor(wifiLabelColor);
+            }
             this.toolsIcon.setImageDrawable(toolsIconDrawable);
             this.toolsLabel.setTextColor(toolsLabelColor);
         }
